Reading a value with a default only half works. Strings, ints, longs, floats and booleans come back as stored, or as the default when nothing is saved. Any other default, such as a Double or an enum constant, falls through to a raw string read. The caller gets the JSON text instead of the value, and null instead of the default when the key is empty. Saving a Double and reading it back with 0.0 as the default therefore fails at the cast. Values stored as JSON should come back as the default's own type, and missing keys should give the default.

Today `put` stores Strings, Integers, Booleans, Floats and Longs natively and serialises everything else with Gson into a string. `get` mirrors the native cases. It also has a branch for a `Type` default, which reads the JSON as that type or returns null. Any other default ends at `return sp.getString(key, null)`. The class comment says "numbers are kept as they are", but a Double is not one of the native cases, so `put` writes it as JSON. A default of 0.0 then hits that final line. It returns the stored text, or null when nothing is there, and ignores the default even though the method comment says the default is "the value when there is none".

Take an example. `put(ctx, "lat", 31.5)` stores the string "31.5". `get(ctx, "lat", 0.0)` now returns the String "31.5", so a caller writing `(Double)` gets a ClassCastException. On a fresh install the same call returns null, not 0.0. With the new lines the first call returns the Double 31.5 and the second returns 0.0. An enum behaves the same way: it is stored as a quoted name and comes back as the constant.

The fix is one more branch after the Long case. A non-null default that matched none of the native kinds has its stored JSON read as `defaultObject.getClass()`, and the default itself is returned when the key is absent. This needs no new stored format. It reads exactly what `put` already writes for such objects, so values saved by earlier builds are read correctly. I considered storing Doubles natively in `put`, for example as long bits. That would change what is on disk for existing keys and would only cover one type. The class-of-the-default approach covers Doubles, Shorts, enums and simple objects alike.

The `Type` branch already does the same JSON read, with null as its fallback. I am moving that read into one private helper that takes the preferences, key, type and fallback. Both branches then share it, and the `Type` branch keeps its behaviour. For that branch the fallback is null, so a missing key still gives null. A stored literal "null" also still gives null, because Gson returns null for it and the helper then returns the null fallback. For the new branch, a Gson result of null falls back to the default. That is probably what happens with an anonymous or local class used as a default, since Gson skips those classes, so returning the default there is the sensible result.

A few cases need care. A null default still ends at `sp.getString(key, null)` and keeps returning the raw string, so that behaviour stays. Defaults of String, Integer, Boolean, Float or Long are matched earlier and do not reach the new branch. Every known caller passes either "" or a Class or Type, such as `Sheng.class`, so none of them see a difference. A generic container used as a default, such as an ArrayList, is read as a raw ArrayList whose elements are Gson's own maps. Those callers should keep passing a Type, and the comment says the Class or Type route is for that. If the stored text does not parse as the default's class, Gson throws, as the `Type` branch already does. I leave that unchanged rather than quietly swallowing it.

Both comments need correcting. The class comment should stop claiming that all numbers are kept natively and should mention reading back by the default's class. The method comment should spell out the three behaviours: Class or Type defaults, other non-null defaults, and a null default.

A test should pin down the following. A Double put and read with a 0.0 default returns the same Double, and a missing key returns 0.0. An enum round-trips to its constant. A `Type` default still yields null for a missing key. A String default still reads a native string. A null default still returns the raw JSON text.

@@ -8,8 +8,9 @@
 import java.lang.reflect.Type;
 
 /**
- * The app's SharedPreferences. Strings, numbers and booleans are kept as they are; any other
- * object is kept as JSON and read back with the Class or Type given as the default.
+ * The app's SharedPreferences. Strings, ints, longs, floats and booleans are kept as they are;
+ * any other object, a Double included, is kept as JSON and read back either with the Class or
+ * Type given as the default, or with the class of a default value of that kind.
  */
 public class SPUtils {
 
@@ -38,14 +39,16 @@
     }
 
     /**
-     * The value under key. defaultObject is the value when there is none, or, when it is a Class
-     * or Type, the type the stored JSON is read as (null when there is none).
+     * The value under key. defaultObject is the value when there is none. When it is a Class or
+     * Type, it is instead the type the stored JSON is read as (null when there is none). Any other
+     * non-null default that is not a String, Integer, Boolean, Float or Long, such as a Double or
+     * an enum constant, has the stored JSON read as its own class and is returned when there is
+     * none. A null default gives the raw stored string, or null.
      */
     public static Object get(Context context, String key, Object defaultObject) {
         SharedPreferences sp = sp(context);
         if (defaultObject instanceof Type) {
-            String json = sp.getString(key, null);
-            return json == null ? null : new Gson().fromJson(json, (Type) defaultObject);
+            return fromJson(sp, key, (Type) defaultObject, null);
         } else if (defaultObject instanceof String) {
             return sp.getString(key, (String) defaultObject);
         } else if (defaultObject instanceof Integer) {
@@ -56,8 +59,22 @@
             return sp.getFloat(key, (Float) defaultObject);
         } else if (defaultObject instanceof Long) {
             return sp.getLong(key, (Long) defaultObject);
+        } else if (defaultObject != null) {
+            return fromJson(sp, key, defaultObject.getClass(), defaultObject);
         }
         return sp.getString(key, null);
+    }
+
+    /**
+     * The JSON stored under key read as type, or fallback when nothing is stored or it reads as null.
+     */
+    private static Object fromJson(SharedPreferences sp, String key, Type type, Object fallback) {
+        String json = sp.getString(key, null);
+        if (json == null) {
+            return fallback;
+        }
+        Object value = new Gson().fromJson(json, type);
+        return value == null ? fallback : value;
     }
 
     public static void remove(Context context, String key) {
